Refreshing the voice packet list throws away everything on screen. addLanguages removes all rows, inserts the new ones and forgets the selection, even when the new list is the same or differs by one packet. The user sees no language selected until something sets it again.

A refresh should touch only the rows that really differ. The selected packet should stay selected wherever it ends up in the new list, and the selection should clear only if that packet is gone. Taps must still act on the right row after rows have shifted.

addLanguages begins with clearList, which sets currentSelectIndex to -1, empties modelList and announces the removal of every row. It then adds the new packets and announces them as inserted from 0. RecyclerView is therefore told that nothing on screen survives, whatever the two lists contain. The selection is lost for the same reason: it is only a position, and no step asks where the packet at that position has gone.

An example shows the cost. Suppose the list is English, German, French with German selected, so currentSelectIndex is 1, and a refresh delivers Spanish, English, German, French. Today the adapter reports three rows removed and four inserted, and currentSelectIndex ends at -1 although German is still offered. The right outcome is one insertion at 0 and a currentSelectIndex of 2.

RecyclerView already ships the tool for this. DiffUtil compares two lists, produces the insert, remove and move notifications, and its result can translate an old position to a new one through convertOldPositionToNew. That single comparison answers both questions, which rows changed and where the selected packet is now. Remembering the selected packet and searching for it after a full reset would restore the index, but every row would still be rebuilt.

The comparison needs an identity for a packet. A row shows language_dec and nothing else from the packet, so I match on that. Once two packets match, the row has no other packet data to display, and areContentsTheSame can simply return true. If two packets share the same language_dec, only their order distinguishes them, so the selection could land on the other one after a reorder. I accept that limit and state it in the callback's comment, because the user cannot tell such rows apart either.

The order of steps in addLanguages matters. The comparison has to run while modelList still holds the old packets, and the index has to be translated with the old bounds. Only then is modelList replaced, and the notifications go out last, when the item count and the selection already describe the new list. I give the callback a copy of modelList, so clearing it cannot alter what was compared.

convertOldPositionToNew expects a position inside the old list, so I call it only when currentSelectIndex lies within modelList.indices. For any other value, including -1, the selection becomes -1. When the selected packet is missing from the new list, the method returns -1 by itself, which is the adapter's own value for no selection. In the example, a refresh to English, French would turn index 1 into -1.

All packets in modelList are replaced, including those whose names match. A new packet object may carry different data behind the same name, and getSelectLanguage should hand out the current object, as it does after a refresh today. A caller that renamed a packet object in place and passed the same object again would not see the row change, because both sides of the comparison would then read the new name. Refreshed packets are probably fresh objects, but that is worth checking.

Keeping rows alive exposes a weakness in the click listener. It compares currentSelectIndex with the position captured when the row was bound. That is safe as long as every refresh binds every row again, but a row that merely shifts is not bound again. In the example, French was bound at 2 and now sits at 3, while currentSelectIndex is 2. The present check would treat French as already selected and ignore the tap. German, bound at 1 and now at 2, would pass the check and be handled as a new selection, with 2 as both the previous and the new position.

So the listener has to read bindingAdapterPosition at the moment of the tap and use that value for both checks. A value of -1 still ends the handling, and a tap on the selected row still does nothing. With the new check, French gives 3 against 2 and is accepted, while German gives 2 against 2 and is ignored.

The selected look of a row is currently written in two ways. The payload branch sets fixed true or false values from the latest payload, and the full bind compares position with currentSelectIndex. Until now each refresh ended in full binds, so whatever a payload had written was soon overwritten. With surviving rows, that state can stay on screen across many refreshes, so I want both paths to take it from currentSelectIndex through one private helper. Payloads still avoid setting the name again; they only stop carrying the state themselves. If a refresh and a selection change happen before the next layout, the row then shows the final selection regardless of how many payloads have piled up.

For callers, the method signatures stay as they are. VoiceSetActivity calls addLanguages in two places and also calls setSelectPos with a position; an explicit position, or -1, set after a refresh still decides the selection. What a caller can notice is that the selection is no longer always empty right after addLanguages, and this is exactly the wanted difference. The activity also passes an old index back to setSelectPos when its dialog is cancelled. If a refresh arrives while that dialog is open, the index may refer to a different row, but that is equally true today and belongs to the activity.

The comparison runs synchronously in addLanguages. A list of voice languages is probably short, so moving the work to a background thread would bring ordering problems without a visible gain. The first fill has an empty old list, so it comes out as one insertion of all packets from 0, the same as now. An empty new list comes out as a removal of all rows, and the selection is cleared.

Tests should pin down the example: German selected at 1, the longer list delivered, then a single insertion at 0 and German still selected at 2. They should also cover a reordered list, a refresh without the selected packet, a refresh with identical names that sends no notifications, and a first fill that leaves nothing selected. Further cases should tap French and German after the shift without binding them again, and check that only French reaches onItemClick. One more should check that getSelectLanguage returns the new object for a matched name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilator.neakasa.data.model.oss.VoiceBean
 import com.brilator.neakasa.databinding.VoicePackageItemBinding
@@ -17,17 +18,11 @@
 class VoicePackageListAdapter(private val onItemClick:(Int, Int)-> Unit) : RecyclerView.Adapter<VoicePackageListAdapter.ViewHolder>(){
     private val modelList = mutableListOf<VoiceBean.VoicePacketsBean>()
     /**
-     * Adapter position of the selected packet, or -1 when none; clearList resets it.
+     * Adapter position of the selected packet, or -1 when none. addLanguages moves it along with
+     * the packet and resets it when the packet is not in the new list.
      */
     private var currentSelectIndex = -1
     private var ctx : Context? = null
-
-    private fun clearList(){
-        currentSelectIndex = -1
-        val size = modelList.size
-        modelList.clear()
-        if(size > 0) notifyItemRangeRemoved(0, size)
-    }
 
     fun getSelectLanguage(index:Int): VoiceBean.VoicePacketsBean?{
         // Returns null for any index outside the list, including -1.
@@ -36,11 +31,18 @@
     }
 
     fun addLanguages(lans:List<VoiceBean.VoicePacketsBean>){
-        // clearList resets the selection and announces the removal before the new items are
-        // inserted from 0.
-        clearList()
+        // Compared before modelList is replaced, so the result maps old positions to new ones.
+        val diffResult = DiffUtil.calculateDiff(LanguageDiffCallback(modelList.toList(), lans))
+        // The selection follows its packet. It becomes -1 when nothing was selected or when the
+        // packet is gone from the new list.
+        currentSelectIndex = when (currentSelectIndex) {
+            in modelList.indices -> diffResult.convertOldPositionToNew(currentSelectIndex)
+            else -> -1
+        }
+        // Matched packets are replaced too, so getSelectLanguage returns the new objects.
+        modelList.clear()
         modelList.addAll(lans)
-        notifyItemRangeInserted(0, modelList.size)
+        diffResult.dispatchUpdatesTo(this)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,11 +56,11 @@
         // listener and views as they were.
         if(holder.bindingAdapterPosition == -1 || position >= modelList.size) return
         holder.itemView.setOnClickListener {
-            // Compares against the position from this bind, so tapping the selected row does
-            // nothing.
-            if(currentSelectIndex == position) return@setOnClickListener
-            if(holder.bindingAdapterPosition == -1) return@setOnClickListener
+            // Read at tap time, because a list update can shift a row without binding it again.
             val selectedPosition = holder.bindingAdapterPosition
+            if(selectedPosition == -1) return@setOnClickListener
+            // Tapping the selected row does nothing.
+            if(selectedPosition == currentSelectIndex) return@setOnClickListener
             // Read before setSelectPos overwrites it; onItemClick gets -1 here when nothing was
             // selected before.
             val preSelectedPos = currentSelectIndex
@@ -67,20 +69,9 @@
         }
         if(payloads.size <= 0) onBindViewHolder(holder, position)
         else{
-            // Only the latest payload is read and cast to String. It toggles the selection state
-            // without rebinding the name.
-            when(payloads[payloads.size - 1] as String){
-                PayloadType.ITEM_SELECTED -> {
-                    holder.rootView.isSelected = true
-                    holder.deviceName.isSelected = true
-                    holder.selIndicator.isChecked = true
-                }
-                PayloadType.ITEM_UNSELECTED ->{
-                    holder.rootView.isSelected = false
-                    holder.deviceName.isSelected = false
-                    holder.selIndicator.isChecked = false
-                }
-            }
+            // A payload only says that the selection changed; the state itself comes from
+            // currentSelectIndex. The name is not rebound.
+            bindSelection(holder, position)
         }
     }
 
@@ -88,11 +79,17 @@
         if (holder.bindingAdapterPosition == -1 || position >= modelList.size) return
         val language = modelList[holder.bindingAdapterPosition]
         holder.deviceName.text = language.language_dec
-        // Root, name and indicator all follow the one index, so a full rebind after setSelectPos
-        // shows the same state the payloads would.
-        holder.rootView.isSelected = position == currentSelectIndex
-        holder.deviceName.isSelected = position == currentSelectIndex
-        holder.selIndicator.isChecked = position == currentSelectIndex
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Root, name and indicator all follow currentSelectIndex, for full and payload binds alike.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int){
+        val selected = position == currentSelectIndex
+        holder.rootView.isSelected = selected
+        holder.deviceName.isSelected = selected
+        holder.selIndicator.isChecked = selected
     }
     
 
@@ -117,6 +114,24 @@
         val selIndicator = binding.selectIndicator
     }
     
+    /**
+     * Matches packets by language_dec, the only packet data a row shows, so a matched row needs no
+     * new bind. Packets with the same language_dec are told apart only by their order.
+     */
+    private class LanguageDiffCallback(
+        private val oldList:List<VoiceBean.VoicePacketsBean>,
+        private val newList:List<VoiceBean.VoicePacketsBean>
+    ) : DiffUtil.Callback(){
+        override fun getOldListSize():Int = oldList.size
+
+        override fun getNewListSize():Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].language_dec == newList[newItemPosition].language_dec
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     object PayloadType{
         private const val UN_SELECTED = "Item_Unselected"
 
